Every part spawns its named effect at a fixed rate: the 0.05-second throttle is written straight into the tick countdown, so every emitter point on every actor produces its trail or muzzle effect at the same rate. Some parts need a sparser effect to keep the screen readable, and some need a denser one, every tick, for a smooth trail. Each part should be able to carry its own effect interval. Parts that are not configured must keep today's 0.05-second rhythm. A part taken back out of the shared pool must not inherit a previous user's setting.

Today tick does three things whenever the part has an effect name in text. It subtracts StageManager.getStageTime() from timer. It returns early while timer is still above zero. Otherwise it resets timer to the literal 0.05f and spawns the effect through EffectManager.spawnEffect. The throttle itself is fine. The problem is that its period is a constant inside the method body, with no way to set it from outside.

Every part therefore spawns effects at the same rate, whatever kind of pattern owns it and whatever the effect looks like. A dense smoke puff and a thin spark trail are throttled alike. The class already exposes setters for everything else that shapes a part's behaviour: offsets, the effect name, the owner and the actor. The missing knob is the effect rate.

I want the interval to be per-part state, next to timer and text. I'll add a protected float effectInterval field, initialised from a new public static final DEFAULT_EFFECT_INTERVAL of 0.05f, with a setEffectInterval setter and a getEffectInterval getter. tick then resets timer to effectInterval instead of the literal. For any part that never calls the setter, the countdown is exactly what it is now, so no caller sees a difference unless it opts in.

I considered a single static interval for all parts, but that only moves the constant without answering the need. Different parts on the same screen want different rates. I also considered reading the interval from the owning BulletPattern inside tick. That would tie this class to a pattern getter that may not exist, and it would re-read the value on every tick. A plain setter is the smaller step. Whoever builds the part, such as GameActor right after obtain() where it already calls setOffsetX and setOffsetY, can pass a pattern value in later if that is wanted.

Pooling is the main trap. Parts come from a shared static ObjectPool and are recycled through returnToPool, and c_ is the reset hook that clears actor, text and timer. If effectInterval were not reset there, a part that once ran at 0.5 s would come back from the pool still at 0.5 s for an unrelated actor. c_ therefore also restores effectInterval to DEFAULT_EFFECT_INTERVAL. That keeps the rule that a freshly obtained part behaves like today's.

Zero and negative values need a decision. An interval of zero should mean "spawn on every tick". The existing countdown already gives that: timer starts at 0, drops to minus the step, fails the timer > 0 test, spawns, and is reset to 0 again, so every tick spawns. A negative interval would behave the same way but reads as a mistake, and NaN would make the timer > 0 test always false after the first reset. The setter therefore clamps anything that is not strictly positive to zero, using !(interval > 0) so NaN is caught as well. The file throws nowhere, so clamping fits its style better than an exception.

A second edge case is changing the interval while a countdown is running. Suppose a part runs at 1 s, has just spawned, and timer is near 1. If it is switched to 0.05 s, it would still wait out most of the old second before the new rate applies. The setter shortens a running countdown to the new interval when timer exceeds it. Raising the interval leaves a running countdown alone, so the next spawn comes at the old time and the new spacing starts after it. That seems the least surprising result.

detach already sets timer to 0 so that the next tick spawns at once. That still holds with a configurable interval, and its comment stays true. The interval itself is not touched by detach, because re-attaching the same part to a new spawner should keep its configured rate. Only the pool reset in c_ returns the interval to the default.

Here is an example with the default interval and a stage step of 0.02 s. Today the timer goes 0, then −0.02 (spawn, reset to 0.05), then 0.03, 0.01, −0.01 (spawn). That is an effect every third tick. With the new lines and no setter call, effectInterval is 0.05, so the sequence is identical.

A second example uses setEffectInterval(0.1f) with a step of 0.03 s. The timer goes 0, then −0.03 (spawn, reset to 0.1), then 0.07, 0.04, 0.01, −0.02 (spawn). That is an effect every fourth tick instead of every other. With setEffectInterval(0) and any positive step, every tick spawns. With setEffectInterval(-1f), the getter reports 0 and the behaviour is the same as with zero.

Two comments become false and must be mended. The file header says tick spawns the effect at most once per 0.05 s of stage time, and the comment inside tick walks through the 0.02 s example as if 0.05 were the only possible reset value. The header will now speak of the part's effect interval with 0.05 s as the default. The tick comment will say the timer is reset to the interval, keep the worked default example, and note that an interval of zero spawns every tick. The c_ method has no comment, so nothing there needs mending.

Nothing else in tick changes. The invisible-actor branch still spawns at the group origin with the shorter spawnEffect overload. The visible branch still uses offsetX and offsetY. playAt, getAngle, attach and detach are not involved, and no existing method changes its signature or result. The callers seen elsewhere, SpiralEmitAction calling tick on its first step and the bullet classes reading getOwner, getActor and the offsets, keep getting what they get now.

A test should pin down four things. A newly obtained part reports DEFAULT_EFFECT_INTERVAL and spawns every third tick at a 0.02 s step, as today. A part set to 0.1 spawns at the spacing worked out above. Zero, negative and NaN inputs all read back as 0 and spawn every tick. After setting a custom interval and calling returnToPool, the next obtain gives a part back at the default. A fifth check should lower the interval mid-countdown and confirm that getEffectInterval reports the new value and that the next spawn comes no later than one new interval.

I'll keep the naming in the file's style: a protected field with a short Chinese doc line plus an English explanation, setters and getters marked final like their neighbours, and tabs with braces on their own lines. The new constant is public so that code building parts can refer to the default by name instead of repeating 0.05.

@@ -3,8 +3,9 @@
  * BulletPattern. attach() first calls detach(), which removes the previous link from the actor
  * and, for laser patterns, releases the kept bullet. It then asks the pattern for a new
  * SpiralEmitAction and hands it to the actor. playAt fires a bullet from the part's current world
- * position. tick spawns the part's named effect at most once per 0.05 s of stage time. getAngle
- * aims from the part toward the hero plane. Instances come from a shared static ObjectPool.
+ * position. tick spawns the part's named effect at most once per effect interval of stage time
+ * (0.05 s unless the part is given another with setEffectInterval). getAngle aims from the part
+ * toward the hero plane. Instances come from a shared static ObjectPool.
  */
 package com.a.a.b.a.actor;
 
@@ -34,6 +35,12 @@
 	static ObjectPool pool = ObjectPool.getPool(ActorPart.class, 150, false);
 
 	/**
+	 * Stage time, in seconds, between two spawns of a part's effect unless setEffectInterval
+	 * chooses another value. Parts return to this value when they are reset by the pool.
+	 */
+	public static final float DEFAULT_EFFECT_INTERVAL = 0.05f;
+
+	/**
 	 * 部件所属actor。
 	 */
 	protected GameActor actor;
@@ -59,6 +66,13 @@
 	 * 降低产生粒子的频率。
 	 */
 	protected float timer;
+	/**
+	 * 特效产生的间隔（秒）。
+	 * <p>
+	 * Stage time that has to pass between two spawns of the effect. Zero spawns it on every
+	 * tick. Never negative.
+	 */
+	protected float effectInterval = DEFAULT_EFFECT_INTERVAL;
 	/**
 	 * 由发射集合为部件创建的动作。
 	 */
@@ -128,6 +142,27 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets how much stage time has to pass between two spawns of the part's effect. A value of
+	 * zero spawns the effect on every tick; negative values and NaN are treated as zero. A
+	 * countdown already running is shortened to the new interval, so a part switched from a long
+	 * to a short interval does not sit out the rest of the old one. A longer interval leaves a
+	 * running countdown as it is and applies from the next spawn on. Pooled parts return to
+	 * DEFAULT_EFFECT_INTERVAL when they are reset.
+	 */
+	public final void setEffectInterval(float interval)
+	{
+		if (!(interval > 0))
+		{
+			interval = 0;
+		}
+		effectInterval = interval;
+		if (timer > interval)
+		{
+			timer = interval;
+		}
+	}
+
 	public final void setOffsetY(float offsetY)
 	{
 		this.offsetY = offsetY;
@@ -150,21 +185,25 @@
 		actor = null;
 		text = null;
 		timer = 0;
+		// A part taken from the pool again must not keep the rate its previous user chose.
+		effectInterval = DEFAULT_EFFECT_INTERVAL;
 	}
 
 	public final void tick()
 	{
 		if (text != null)
 		{
-			// Counts down by stage time and fires once the timer reaches zero or below. With steps
-			// of 0.02 s the timer goes 0 → -0.02 (spawn, reset to 0.05) → 0.03 → 0.01 → -0.01
-			// (spawn), so an effect appears every third tick.
+			// Counts down by stage time and fires once the timer reaches zero or below, then waits
+			// effectInterval again. With the default of 0.05 s and steps of 0.02 s the timer goes
+			// 0 → -0.02 (spawn, reset to 0.05) → 0.03 → 0.01 → -0.01 (spawn), so an effect appears
+			// every third tick. With an interval of zero the timer is reset to 0 and never rises
+			// above it, so the effect appears on every tick.
 			timer -= StageManager.getStageTime();
 			if (timer > 0)
 			{
 				return;
 			}
-			timer = 0.05f;
+			timer = effectInterval;
 			BlendGroup group = actor.getDrawable();
 			// An invisible actor gets its effect at the group origin without the part offset, and
 			// the shorter spawnEffect overload is used.
@@ -234,6 +273,15 @@
 		return offsetY ;
 	}
 
+	/**
+	 * Stage time between two spawns of the part's effect, as set by setEffectInterval or
+	 * DEFAULT_EFFECT_INTERVAL when none was set.
+	 */
+	public final float getEffectInterval()
+	{
+		return effectInterval;
+	}
+
 	public final void attach()
 	{
 		// Running detach first means a part never leaves an older link on the actor when a new one
